The view and like requests for a company's introduction video are built and handled by two near-copies of the same code. The request bodies differ only in one flag, and the success handlers differ only in which count they raise and which label they update. Any change to the request shape, the success check or the local increment has to be made twice and can drift between the two. I want one shared path for posting a view or like record and bumping the matching count. The request bodies, counts, labels and returned result extras must stay exactly as they are.

Today getcompanyintroview and getcompanyintrolike each build a JSONObject with the same three puts in the same order: "companyID" from companyidothers, a boolean flag, and "userID" from the preference manager. The only difference is the flag key, "videoView" in one and "videoLike" in the other. Both swallow a JSONException the same way. The comment on the view builder already admits this by saying the like request differs only in carrying videoLike instead.

The two senders repeat the pattern. getcompanyvideointroviews and getcompanyvideolikes both call ApiService.getInstance().companyintroductionlikeview with a BasicResponseCallback, check response.get("success").equals(true), catch JSONException and ignore failures. Apart from which builder they call, the only difference is the body inside the success branch. One parses companyvideoIntroViews, adds one and writes it to videoViewCount. The other does the same with companyvideoIntrolike and videoLikeCount. So every detail of the protocol handling exists twice.

I plan to fold the two builders into one that takes the flag key as a parameter. The puts stay in the same order, so a view body is still companyID, videoView true, userID, and a like body is companyID, videoLike true, userID. Because the server sees the same JSON, nothing it relies on changes. The builders are private, so nothing outside this class can depend on their names, and I can replace them freely.

For the sending side I add one private method that takes the flag key and a Runnable to run when the server reports success. It holds the single copy of the endpoint call, the success check, the JSONException handling and the empty onFailure, along with the existing comments about them. A Runnable is enough because each caller only needs to mutate its own field and label. It comes from java.lang, so no import is needed, and anonymous classes match the style the file already uses for its callbacks and player listener. I considered passing the TextView and a flag saying which field to update. That would put a branch on "is this a like" inside the shared method, which is the kind of coupling I want to remove. The callback keeps each caller's own state in its own method.

The increment itself, parse the string, add one, turn it back into text, also moves into a small helper so both callers share it. The comment explaining that it only changes the local copy and does not re-read the server total moves there with it. For example, a views string of "41" still becomes "42", and a likes string of "7" still becomes "8", exactly as now.

getcompanyvideointroviews and getcompanyvideolikes stay public with the same names and no parameters. onCreate still calls the first one once per creation, and the like click handler still calls the second. The generated view binding calls otherscompanylikeclicked, backBtnClicked and fullscreen, none of which I touch, so the binding keeps compiling and behaving as before. The result extras "likesCount" and "viewsCount" in onBackPressed read the same fields, which are still incremented the same way.

On edge cases, the behaviour has to match the current code precisely. If the server returns "success" as the string "true", equals(true) is still false and nothing is incremented. If "success" is missing, get still throws JSONException, which is still caught and printed in the shared method. If a count extra was absent or not numeric, Integer.parseInt still throws NumberFormatException from inside onSuccess, uncaught by the JSONException handler, just as it does now. I am not changing that here because this is a pure refactor. The Runnable runs synchronously inside onSuccess on whatever thread delivers the callback, so the text is set on the same thread as before.

A failed request still does nothing, so a view of "41" with a network error keeps showing "41". A like tap that fails keeps showing the old like count. Each accepted tap still sends exactly one request, because getcompanyvideolikes still makes exactly one call to the shared sender.

The comment on the view builder about the like request becomes false once there is only one builder. I rewrite it to say the body carries one flag, "videoView" for a view record or "videoLike" for a like record. The per-caller comments keep their worked examples, "41" to "42" and "7" to "8", next to the increment calls, so the intent stays readable where each count is touched.

A test should pin down the request bodies: calling the view path must produce companyID, videoView true and userID, and the like path companyID, videoLike true and userID, with no other keys. It should also check that a response with success true raises only the matching count and label, and that success false, a string "true" or a failure leaves both counts untouched.

@@ -138,13 +138,13 @@
 
     //Post LikeView Database
 
-    private JSONObject getcompanyintroview() {
-        // The body names the viewed company, the current user and a videoView flag; the like
-        // request differs only in carrying videoLike instead.
+    private JSONObject getcompanyintrobody(String flagKey) {
+        // The body names the viewed company, the current user and one flag, "videoView" for a
+        // view record or "videoLike" for a like record.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("companyID", companyidothers);
-            jsonObject.put("videoView", true);
+            jsonObject.put(flagKey, true);
             jsonObject.put("userID", prefManager.getUserid());
         } catch (JSONException e) {
             e.printStackTrace();;
@@ -152,19 +152,26 @@
         return jsonObject;
     }
     public void getcompanyvideointroviews(){
+        postcompanyintrorecord("videoView", new Runnable() {
+            @Override
+            public void run() {
+                // A view count of "41" becomes "42" after a successful post.
+                companyvideoIntroViews = incrementcount(companyvideoIntroViews);
+                videoViewCount.setText(companyvideoIntroViews);
+            }
+        });
+    }
+
+    private void postcompanyintrorecord(String flagKey, final Runnable onRecorded){
         // Views and likes go to the same endpoint, and the flag in the body tells them apart.
-        ApiService.getInstance().companyintroductionlikeview(getcompanyintroview(), new BasicResponseCallback() {
+        ApiService.getInstance().companyintroductionlikeview(getcompanyintrobody(flagKey), new BasicResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     // get throws JSONException when "success" is missing, and that is caught and
                     // logged. equals(true) matches only a boolean true, not the string "true".
                     if(response.get("success").equals(true)){
-                        // The count is held as a string, so it is parsed, incremented and turned
-                        // back into text: "41" becomes "42". This updates only the local copy; it
-                        // does not re-read the server's total.
-                        companyvideoIntroViews = (Integer.parseInt(companyvideoIntroViews) + 1) + "";
-                        videoViewCount.setText(companyvideoIntroViews);
+                        onRecorded.run();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -179,39 +186,20 @@
         });
     }
 
-    private JSONObject getcompanyintrolike() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("companyID", companyidothers);
-            jsonObject.put("videoLike", true);
-            jsonObject.put("userID", prefManager.getUserid());
-        } catch (JSONException e) {
-            e.printStackTrace();;
-        }
-
-        return jsonObject;
+    private String incrementcount(String count) {
+        // The count is held as a string, so it is parsed, incremented and turned back into text.
+        // This updates only the local copy; it does not re-read the server's total.
+        return (Integer.parseInt(count) + 1) + "";
     }
 
     public void getcompanyvideolikes(){
-        ApiService.getInstance().companyintroductionlikeview(getcompanyintrolike(), new BasicResponseCallback() {
+        postcompanyintrorecord("videoLike", new Runnable() {
             @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    if(response.get("success").equals(true)){
-                        // Same local increment as for views: a like count of "7" becomes "8" after
-                        // a successful post.
-                        companyvideoIntrolike = (Integer.parseInt(companyvideoIntrolike) + 1) + "";
-
-                        videoLikeCount.setText(companyvideoIntrolike);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
+            public void run() {
+                // Same local increment as for views: a like count of "7" becomes "8" after a
+                // successful post.
+                companyvideoIntrolike = incrementcount(companyvideoIntrolike);
+                videoLikeCount.setText(companyvideoIntrolike);
             }
         });
     }
